The telemetry configuration creator always skips field ids it does not recognise. That keeps older readers working when newer parcels carry extra fields. But when checking that a writer and this reader still agree, for example in tests or while bringing up a new format, silent skipping hides the drift: a renumbered or misplaced field just leaves a value at its default. I'd like an opt-in strict mode that fails loudly on the first unknown field and names its id. The existing no-argument creator must keep behaving exactly as it does now.

Today createFromParcel reads the object header to get end, then loops while dataPosition is below end. Each iteration reads a field header and switches on its id. Ids 1 through 5 fill version, the two telemetry booleans, batchPeriodMillis and maxMethodInvocationsInBatch. Every other id, including 0, falls to the default branch, which calls skipUnknownField and moves on. After the loop, ensureAtEnd checks the final position and the configuration is built from the five locals, which start at false or 0.

That leniency is deliberate. It is what lets an older reader accept a parcel from a newer writer. It also means a writer bug goes unnoticed, for example one that puts batchPeriodMillis under id 6 instead of 4. The parcel still decodes, the field is skipped, batchPeriodMillis stays 0, and nothing shows that anything went wrong. The cause is that the default branch has only one possible outcome. The fix is to let the caller choose a second outcome, rejection, without changing the first.

I store the choice in a private final boolean, rejectUnknownFields, and set it through a new constructor that takes a boolean. Adding any explicit constructor removes the implicit no-argument one. Code elsewhere probably instantiates the creator with no arguments, most likely as the configuration's CREATOR, so I add an explicit no-argument constructor that delegates with false. That keeps every current construction compiling and behaving as it does now. A small accessor, rejectsUnknownFields, lets tests and callers see which mode a creator is in.

I keep the check inside the default branch rather than adding a separate pass over the ids. The switch already sorts known from unknown, so the default branch is the one place that knows a field is unknown. When the flag is set, that branch throws before skipUnknownField runs. When it is clear, control falls through to the existing comment and skip call unchanged.

For the exception I use BadParcelableException from android.os, the platform's usual signal that a parcel cannot be turned into an object. It needs only a message string and one new import next to Parcel. The message gives the field id, taken from getFieldId(header) just as the switch does, and parcel.dataPosition(). Because readHeader has already run, that position is the start of the unknown field's data, not of its header. I describe it in the message as the position, which is accurate enough for locating the field in a dump.

Consider a parcel holding fields 1 to 5 with values 3, true, false, 1000 and 50, followed by an int field with id 6. Under the present lines, and under the new no-argument creator, the loop skips field 6, ensureAtEnd passes, and the result carries 3, true, false, 1000, 50. A creator built with true throws when it reaches field 6, with a message that starts "Unknown field id 6 in RootTelemetryConfiguration parcel at position". A parcel containing only ids 1 to 5 decodes identically in both modes, because the default branch is never entered.

There are a few edge cases. In strict mode the throw leaves the parcel just after the unknown field's header, and ensureAtEnd never runs. Callers that want to keep reading from the same parcel after a failure cannot rely on its position, which is normal for a failed unparcel. Id 0, which no writer should emit, is also rejected in strict mode, and that is what I want. Duplicate known ids are still accepted, with the last one winning, in both modes. That is a separate question I leave alone.

The file's top comment says unknown ids are skipped, and the class javadoc describes only unpacking. Both need updating so they mention that skipping is the default and that a strict creator rejects unknown ids. Tests should pin down three things: the no-argument creator skips an extra id 6 and yields the same values as before; a strict creator throws BadParcelableException naming id 6; and a strict creator still decodes a parcel with exactly ids 1 to 5 and reports true from rejectsUnknownFields.

@@ -1,11 +1,13 @@
 /*
  * Reads a parcel field by field. The object header gives the end position, and each field header's
- * id chooses which of five values it fills. Unknown ids are skipped, so parcels that carry extra
- * fields still decode. After the loop the reader checks that it stopped exactly at the end, and
+ * id chooses which of five values it fills. By default unknown ids are skipped, so parcels that
+ * carry extra fields still decode; a strict creator rejects them instead. After the loop the
+ * reader checks that it stopped exactly at the end, and
  * only then builds the configuration.
  */
 package parcel.state;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,32 @@
 
 /**
  * Unpacks a RootTelemetryConfiguration from a SafeParcelable-format parcel.
+ *
+ * <p>The no-argument creator skips fields it does not know. A creator built with
+ * {@code rejectUnknownFields} set fails on such a field instead, which helps to notice a writer
+ * that has moved ahead of this reader.
  */
 public final class StateCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips unknown field ids. */
+    public StateCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when rejectUnknownFields is true,
+     * throws a BadParcelableException on the first one it meets.
+     */
+    public StateCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator throws on unknown field ids instead of skipping them. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -46,6 +72,12 @@
                     maxMethodInvocationsInBatch = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header)
+                                + " in RootTelemetryConfiguration parcel at position "
+                                + parcel.dataPosition());
+                    }
                     // Moves past this field's data, so the next readHeader starts at a field
                     // header.
                     SafeParcelReader.skipUnknownField(parcel, header);
